Callers of the input method can only find out what the cache table holds for a keyboard code by asking for the full result. That builds every candidate and, when the code is missing or its cache entry is malformed, quietly falls through to a server request. Candidate windows and paging code need a cheap way to know in advance whether a code will be answered locally and how many entries the answer will contain. They should not have to trigger a server round trip or build the candidate list just to get that count.

Today the only public way into the cache is getImeTransResultUcs. It looks the keyboard code up lowercase, then uppercase, and treats a missing or empty value as a miss. On a miss it calls getFullImeTransResultUcs, which goes to the server. On a hit it takes the length of the stored hex string modulo 6. A remainder of 5 is logged as a bad table and also sent to the server. Remainders 1 to 3 are left-padded with zeros so the count header is four hex digits wide. The header is parsed as the candidate count ibb, every following 6-digit code becomes a UTF-32 character, and the result is filled with Global.SpaceUcs up to ibb entries.

So a caller that only wants to know "will this code come from the cache, and how long will the list be" has no choice but to run the whole thing. For an uncached code that means a server call made as a side effect of a question. The decision and the header arithmetic are locked inside one method body, so nothing else in the class can reuse them either.

I want two public queries. getCachedCandidateCount returns the number of entries the cached answer would have, or -1 when the request would go to the server. hasCachedResult is the boolean form of that. Both must reach exactly the same verdict as getImeTransResultUcs. Otherwise a UI that pages on the count would disagree with the list it later receives.

The reliable way to keep them in agreement is to pull the existing steps out of getImeTransResultUcs into small protected helpers and have both paths call them. findCacheEntry does the lowercase-then-uppercase lookup and returns null for missing or empty values. padCacheEntry applies the remainder rule and the zero padding, returning null for a remainder of 5. readCandidateCount parses the four-digit header. getImeTransResultUcs then reads as before, but through these helpers, and the new queries use the same three.

I considered writing the count query as a fresh copy of the lookup and switch. That would be fewer moving parts in the existing method, but two copies of the remainder rule would drift the first time someone touches one of them. The table format is the most fragile thing in this class, so there should be one place that knows it.

I also considered counting by calling getImeTransResultUcs and asking the UcsString for its size. That defeats the purpose, because it still hits the server on a miss. It also cannot tell a cached empty answer apart from a server answer.

The count itself has to match what the result really contains. The while loop adds ib = (length - 4) / 6 codes. The padding loop then continues from i = ib up to ibb, so it adds spaces only when ibb is larger. The entry count of a cached result is therefore the larger of ib and ibb, and getCachedCandidateCount returns Math.max(ib, ibb). Returning the raw header alone would be wrong for an entry whose header understates the codes that follow it.

Two examples with the current lines. An entry "0003" followed by "00A1B2" and "00A1B3" is 16 characters, so the remainder is 4 and nothing is padded. ibb is 3 and ib is 2, so the result holds two characters and one space. An entry with a one-byte header, "03" followed by "00A1B2", is 8 characters with remainder 2. It is padded to "000300A1B2", giving ibb 3 and ib 1, so the result is one character and two spaces. Under the new lines getImeTransResultUcs builds exactly those same results, and getCachedCandidateCount returns 3 for both. An 11-character entry has remainder 5. Today it logs "Cache Table 內容有誤" and asks the server, and after the change it does the same. The new count returns -1 for it without logging anything or contacting the server. A code that is not in the table at all also gives -1.

The short-entry cases need checking, because the header parse uses substring(0,4). Empty values never reach it, because findCacheEntry rejects them just as the old condition did. Lengths 1, 2 and 3 are padded to length 4, and length 4 stays as it is, so the substring is always in range and ib comes out as 0. Length 5 is rejected. A remainder of 0 falls into the default branch unpadded, exactly as the current switch does. I keep that behaviour unchanged rather than reinterpreting it, since the table files are what they are.

One behaviour I deliberately keep is that a header containing non-hex characters makes Integer.parseInt throw. Today that exception escapes getImeTransResultUcs, because the parse sits outside the try block. The count query lets it escape the same way, rather than inventing a -1 that the result method would contradict. Another difference I leave alone: if the UcsString constructor fails, getImeTransResultUcs logs and returns null, while the count reports the length it would have had. That failure depends on the character data, not on the table layout, and the count is about layout.

Inside getImeTransResultUcs the s1 temporary goes away, because the padding now lives in padCacheEntry. The padded string is assigned back to s only on the cache path, so the rest of the loop reads s as before. The comment explaining remainders 4, 2 and 5 moves into the javadoc of padCacheEntry, where the rule now lives. The comment about no fixKeyCode step stays, now pointing at findCacheEntry for the two lookups. The class header gains a sentence noting that callers can ask what the cache would return without calling the server.

Callers keep every existing method and signature. The helpers are protected so that subclasses, which probably fill keymap and call LoadCacheTable, can reuse them if they need to. The public queries are placed next to needQueryServer, since they answer a related question about whether the server will be involved.

A test should load a small table and pin down several cases. A two-byte-header entry and a one-byte-header entry should give the counts computed above, and those counts should equal the size of what getImeTransResultUcs returns for the same codes. An entry of length 5 modulo 6 should give -1 and hasCachedResult false. An absent code should give -1 with Global having no server, so no request can be involved. A code stored only in uppercase should be found when it is queried in lowercase.

@@ -2,7 +2,8 @@
  * Same keymap, cache and server flow as AbstractIme, restricted to UcsString results. It has no
  * CNS path and no fixKeyCode step, so keyboard codes reach the cache and the server unchanged. The
  * cache table is parsed the same way: a key, a space, a one- or two-byte count header, the 6-digit
- * codes, and a closing space.
+ * codes, and a closing space. Callers can ask how many entries the cache would return for a code
+ * without building the result or calling the server.
  */
 package garvedor.ime;
 
@@ -29,6 +30,34 @@
 
   public boolean needQueryServer() {
     return true;
+  }
+
+  /**
+   * Returns the number of entries getImeTransResultUcs would return from the cache for this code,
+   * or -1 when the code is not cached or its entry would be sent to the server instead. The server
+   * is never contacted.
+   */
+  public int getCachedCandidateCount(String KeyboardCode)
+  {
+    String s=findCacheEntry(KeyboardCode);
+    if (s==null)
+      return -1;
+
+    s=padCacheEntry(s);
+    if (s==null)
+      return -1;
+
+    int ibb=readCandidateCount(s);
+    int ib=(s.length()-4)/6;
+    return Math.max(ib, ibb);
+  }
+
+  /**
+   * Tells whether getImeTransResultUcs would answer this code from the cache.
+   */
+  public boolean hasCachedResult(String KeyboardCode)
+  {
+    return getCachedCandidateCount(KeyboardCode)>=0;
   }
 
   public String formatRadix(String keycode) {
@@ -84,43 +113,23 @@
     public UcsString getImeTransResultUcs(String Radix, String KeyboardCode)
   {
     // Unlike AbstractIme, the code is used as given, with no fixKeyCode step, before the lowercase
-    // and then uppercase cache lookups.
-    String s=(String)_cache.get(KeyboardCode.toLowerCase());
-    String r="",s1="";
+    // and then uppercase cache lookups done by findCacheEntry.
+    String s=findCacheEntry(KeyboardCode);
+    String r="";
     UcsString cs=null;
 
-    if (s==null||s.length()==0)
-      s=(String)_cache.get(KeyboardCode.toUpperCase());
-
-    if (s==null||s.length()==0) {
+    if (s==null) {
       cs=getFullImeTransResultUcs(Radix,KeyboardCode);
     }
     else{
-      // A remainder of 4 means a 4-digit count header and rem 2 means a 2-digit one; rem 5 matches
-      // neither and sends the request to the server.
-      int rem=s.length()%6;
-
-      if (rem<5){        //使用Cache
-        switch(rem){
-          case 1:
-            s1="000";
-            s=s1+s;
-            break;
-          case 2:
-            s1="00";
-            s=s1+s;
-            break;
-          case 3:
-            s1="0";
-            s=s1+s;
-            break;
-          default:
-            break;
-        }
+      String padded=padCacheEntry(s);
+
+      if (padded!=null){        //使用Cache
+        s=padded;
 
         // The leading four hex digits give the candidate count that the result is padded up to
         // with spaces.
-        int ibb=Integer.parseInt(s.substring(0,4),16);
+        int ibb=readCandidateCount(s);
 
         int ib=(s.length()-4)/6;
         int i=0,j=4;
@@ -147,6 +156,58 @@
       }
     }
     return cs;
+  }
+
+  /**
+   * Looks the code up lowercase first, then uppercase. Returns null when neither gives a non-empty
+   * entry.
+   */
+  protected String findCacheEntry(String KeyboardCode)
+  {
+    String s=(String)_cache.get(KeyboardCode.toLowerCase());
+
+    if (s==null||s.length()==0)
+      s=(String)_cache.get(KeyboardCode.toUpperCase());
+
+    if (s==null||s.length()==0)
+      return null;
+    return s;
+  }
+
+  /**
+   * Left-pads a cache entry with zeros so its count header is four hex digits. A remainder of 4
+   * means a 4-digit count header and rem 2 means a 2-digit one; rem 5 matches neither, so null is
+   * returned and the request belongs to the server.
+   */
+  protected String padCacheEntry(String s)
+  {
+    int rem=s.length()%6;
+
+    if (rem>=5)
+      return null;
+
+    switch(rem){
+      case 1:
+        s="000"+s;
+        break;
+      case 2:
+        s="00"+s;
+        break;
+      case 3:
+        s="0"+s;
+        break;
+      default:
+        break;
+    }
+    return s;
+  }
+
+  /**
+   * Reads the four hex digit count header of a padded cache entry.
+   */
+  protected int readCandidateCount(String padded)
+  {
+    return Integer.parseInt(padded.substring(0,4),16);
   }
 
     /**
